The order info screen can still send replace and cancel requests for an order that is no longer active. If the order is filled, cancelled or rejected while a replace or cancel confirmation dialog is open, confirming that dialog still sends the command for the dead order. Requests for an order the screen already knows to be inactive should be dropped quietly. The replace handling is also one long chain of inline conditions that is hard to read and to extend, and the confirmation-setting lookup is repeated. It should be restructured into named decisions without changing how active orders are handled.

The presenter keeps its own `order` field, which the order subscription keeps up to date. `showOrderDetails` already reads `order.isActive()` to decide whether to show a quote. Neither action path reads it. `onOrderEvent` works only from the order inside the `ReplaceOrderData`, and `onOrderChanged` works only from the `Order` it receives. Both are probably snapshots taken when the user opened a dialog. If the order leaves the active state during that time, the presenter's field shows it, but the action still goes out. A confirmed replace reaches `TradeCommandsKt.replaceOrder`, and a cancel builds a bundle with `CANCEL_ORDER` and the order's id and passes it to `dispatchBundle`.

Take a concrete case. The live `order` has id "A" and `isActive()` now returns false because it was filled. Then `onOrderChanged` is called for an order with id "A" and `force` true. Today the settings check is skipped, `cancelOrder` runs, and a cancel command with UID "A" is dispatched. Under the new lines the presenter first compares the request against its live order. The ids match and the live order is inactive, so the method returns and nothing is dispatched. The same holds for a replace of "A" that arrives already confirmed. Today it reaches `notifyOrderUpdate`. Afterwards it stops before any message, dialog or repository call.

The staleness check has to be conservative, because the presenter does not always know better than the request. If `order` is still null because the subscription has not delivered yet, I must not block anything. Blocking there would turn a loading delay into silently lost actions. If the request's order has a different id from the presenter's order, the live field says nothing about it, so that case also passes through. The request is dropped only when both ids are equal and the live copy reports `isActive()` false. I compare ids with `Objects.equals`, so a null id on either side gives a plain false and no exception. That needs the `java.util.Objects` import.

I could check `isActive()` on the request's own order object instead. That is the object that is probably stale, though. The point is to prefer the fresher state the presenter already holds. Hiding the replace and cancel controls in the view for inactive orders would help too, but it does not cover a dialog that is already open. The decision belongs with the code that sends the command.

In `onOrderEvent` the new check comes right after the existing view and fragment-manager guard and before the missing-input check. That means an inactive order with incomplete input no longer gets the replace message either. I think that is right, because a message about fixing the input of an order that cannot be changed anymore would only mislead. In `onOrderChanged` the check comes first, before the `force` test. The same return then covers both the unforced path, where the cancel dialog would open, and the forced path, which probably comes back from that dialog and goes straight into `cancelOrder`. `cancelOrder` is private and this is its only caller, so it needs no check of its own.

The second half of the task is readability. The `showWarnings` expression packs three type comparisons, a null test on price and a trailing-stop test on price distance into one line. I move it into a predicate that tests the quantity first, then reads the type once and handles the STOP, LIMIT and STOP_LIMIT group and the TRAILING_STOP case separately. I keep `==` comparisons rather than a switch. A switch on a null type would throw, while the present comparisons simply return false for it.

The "nothing to update" condition becomes a predicate that returns true when anything changed, and the call site negates it. Evaluation order is the same as before. Price modified and quantity modified are tested first, then the stop-limit second-price clause, then the trailing-stop distance clause, each with the same null guard as today. The result for every combination is the logical negation of the old negated conjunction, so the early return fires in exactly the same cases.

Auto-confirmation becomes a predicate too. Today the condition is "not confirmed, and confirmations are off in the settings, and neither price warning is DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING". The new call site keeps `!replaceOrderData.isConfirmed()` first and then asks the predicate. The predicate returns false as soon as confirmations are enabled, and otherwise checks the two warning types. Short-circuiting matches the old code, so the settings are still read only for unconfirmed requests.

The settings lookup, which casts `getCurrentProfile()` to `SettingsProfile` and reads `getUserProfile().getChangeConfirmationsEnabled()`, appears in both `onOrderEvent` and `onOrderChanged`. I pull it into one helper so both paths read the setting the same way.

Here is a second example to confirm the rewrite is neutral for active orders. Take a LIMIT order "B" that is live and active, with quantity 10, no price and `skipWarnings` false. Old code: `showWarnings` is true because the type is in the price group and the price is null, so `showReplaceOrderMessage` runs and the method returns. New code: the staleness check passes because the order is active, the missing-input predicate returns true for the same reason, and the same message is shown. Now take a TRAILING_STOP with quantity set, price distance 5, distance modified, and confirmations enabled. Both versions reach the dialog branch, because the auto-confirm condition fails on the setting.

Comments need mending. The class header lists what `onOrderEvent` and `onOrderChanged` do, and it should now say that requests for an order known to be inactive are dropped. The example comment in `onOrderEvent` names `showWarnings`, which no longer exists, so it must refer to the missing-input check. The comment above the confirmation-setting test in `onOrderChanged` still describes the behaviour correctly and stays.

Nothing callers use changes. The constructor used by the fragment keeps its signature, and every new method is private. `notifyOrderUpdate` keeps its own confirmation check, and the cancel bundle keys and stream type stay the same, so the commands sent for active orders do not change.

Tests should pin down the new drop rule and the unchanged paths. With a live inactive order "A", a replace for "A" should cause no message, no dialog and no `replaceOrder` call. A cancel for "A" with `force` true or false should cause no dispatch and no cancel dialog. With `order` still null, a cancel with `force` true should still dispatch. With a live inactive order "A", a cancel for "C" should still dispatch. For active orders, a table of replace inputs should check which outcome each one reaches: the message, the silent return, the dialog or the repository. The inputs should cover each order type with and without price or distance, each modified flag, both settings values, and each warning type in each of the two price slots.

@@ -5,7 +5,8 @@
  * the order, dependsOnOrder, instrument, quote and quoteStatus fields. A replace request goes
  * through onOrderEvent, which shows a message, drops the request, sends it to OrderRepository or
  * opens a confirmation dialog. A cancel request goes through onOrderChanged, which asks for
- * confirmation or dispatches a cancel command bundle.
+ * confirmation or dispatches a cancel command bundle. Both paths first drop requests for an order
+ * that the presenter's own live copy already shows as no longer active.
  */
 package app.orders.ui;
 
@@ -36,6 +37,7 @@
 import viewstate.CodeViewState;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -98,6 +100,19 @@
     @Override
     public String getInstrumentId() {
         return order == null ? null : order.getInstrumentId();
+    }
+
+    /**
+     * Returns true when the presenter's live copy of the order has the same id as the requested
+     * one and is no longer active, so a replace or cancel for it must not be sent. While the order
+     * is not loaded yet, or when the request is for another order, it returns false and the
+     * request goes on as before.
+     */
+    private boolean isNoLongerActive(Order requested) {
+        if (order == null || requested == null) {
+            return false;
+        }
+        return Objects.equals(order.getId(), requested.getId()) && !order.isActive();
     }
 
     protected void subscribeInstrument() {
@@ -175,20 +190,22 @@
             return;
         }
 
+        // A request for an order that has since been filled, cancelled or rejected is dropped,
+        // even when it was confirmed in a dialog opened while the order was still active.
+        if (isNoLongerActive(replaceOrderData.getOrder())) {
+            return;
+        }
+
         //incomplete input or skipped warnings: show the replace order message instead
-        boolean showWarnings = (replaceOrderData.getQuantity() == null || ((replaceOrderData.getOrder().getType() == Order.OrderType.STOP || replaceOrderData.getOrder().getType() == Order.OrderType.LIMIT || replaceOrderData.getOrder().getType() == Order.OrderType.STOP_LIMIT) && replaceOrderData.getPrice() == null) || (replaceOrderData.getOrder().getType() == Order.OrderType.TRAILING_STOP && replaceOrderData.getPriceDistance() == null));
-        // Example: a LIMIT order with quantity 10 but no price gives showWarnings true, so only
+        // Example: a LIMIT order with quantity 10 but no price counts as missing input, so only
         // the message is shown and nothing is sent.
-        if (showWarnings || skipWarnings) {
+        if (isMissingRequiredInput(replaceOrderData) || skipWarnings) {
             OrderDialogs.showReplaceOrderMessage(((OrderView) getView()).getFragmentManager(), replaceOrderData);
             return;
         }
 
         //don't update the order if there is nothing to update
-        if (!replaceOrderData.isPriceModified()
-                && !replaceOrderData.isQuantityModified()
-                && !(replaceOrderData.getOrder().isStopLimit() && replaceOrderData.getSecondPrice() != null && replaceOrderData.isSecondPriceModified())
-                && !(replaceOrderData.getOrder().isTrailingStop() && replaceOrderData.getPriceDistance() != null && replaceOrderData.isPriceDistanceModified())) {
+        if (!hasChanges(replaceOrderData)) {
             // A request that changes no price, quantity, second price or trailing distance ends
             // here without a message or dialog.
             return;
@@ -198,7 +215,7 @@
         // needed.
         ReplaceOrderDialog.ReplaceOrderData replaceOrderDataEffective = replaceOrderData;
         //confirm automatically when order confirmation is off in the settings and no price differs too much
-        if (!replaceOrderData.isConfirmed() && !((SettingsProfile) profileSettingsLazy.getValue().getCurrentProfile()).getUserProfile().getChangeConfirmationsEnabled() && (replaceOrderData.getPriceWarningType() != Order.PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING && replaceOrderData.getSecondPriceWarningType() != Order.PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING)) {
+        if (!replaceOrderData.isConfirmed() && canConfirmAutomatically(replaceOrderData)) {
             // This runs only when the user has turned off change confirmations and neither price
             // triggers the DIFFERS_TOO_MUCH warning; a large deviation still goes to the dialog.
             replaceOrderDataEffective = new ReplaceOrderDialog.ReplaceOrderArguments(replaceOrderDataEffective).confirm();
@@ -218,9 +235,15 @@
 
     @Override
     public void onOrderChanged(Order order, boolean force) {
+        // A cancel for an order that is no longer active is dropped whether or not it is forced,
+        // so neither the confirmation dialog nor the cancel command goes out for it.
+        if (isNoLongerActive(order)) {
+            return;
+        }
+
         // Unless forced, the user's change-confirmation setting decides between a confirmation
         // dialog and an immediate cancel.
-        if (!force && ((SettingsProfile) profileSettingsLazy.getValue().getCurrentProfile()).getUserProfile().getChangeConfirmationsEnabled()) {
+        if (!force && isChangeConfirmationEnabled()) {
             if (getContext() == null || getView() == null || ((OrderView) getView()).getFragmentManager() == null) {
                 return;
             }
@@ -264,6 +287,57 @@
         }
     }
 
+    /**
+     * True when the request lacks a value its order type needs: a quantity always, a price for
+     * STOP, LIMIT and STOP_LIMIT orders, and a price distance for TRAILING_STOP orders.
+     */
+    private boolean isMissingRequiredInput(ReplaceOrderDialog.ReplaceOrderData replaceOrderData) {
+        if (replaceOrderData.getQuantity() == null) {
+            return true;
+        }
+
+        Order.OrderType type = replaceOrderData.getOrder().getType();
+        if (type == Order.OrderType.STOP || type == Order.OrderType.LIMIT || type == Order.OrderType.STOP_LIMIT) {
+            return replaceOrderData.getPrice() == null;
+        }
+        if (type == Order.OrderType.TRAILING_STOP) {
+            return replaceOrderData.getPriceDistance() == null;
+        }
+        return false;
+    }
+
+    /**
+     * True when the request changes the price or quantity, the second price of a stop-limit
+     * order, or the distance of a trailing-stop order.
+     */
+    private boolean hasChanges(ReplaceOrderDialog.ReplaceOrderData replaceOrderData) {
+        if (replaceOrderData.isPriceModified() || replaceOrderData.isQuantityModified()) {
+            return true;
+        }
+
+        Order requested = replaceOrderData.getOrder();
+        if (requested.isStopLimit() && replaceOrderData.getSecondPrice() != null && replaceOrderData.isSecondPriceModified()) {
+            return true;
+        }
+        return requested.isTrailingStop() && replaceOrderData.getPriceDistance() != null && replaceOrderData.isPriceDistanceModified();
+    }
+
+    /**
+     * True when change confirmations are off in the settings and neither price triggers the
+     * DIFFERS_TOO_MUCH warning; a large deviation still needs the dialog.
+     */
+    private boolean canConfirmAutomatically(ReplaceOrderDialog.ReplaceOrderData replaceOrderData) {
+        if (isChangeConfirmationEnabled()) {
+            return false;
+        }
+        return replaceOrderData.getPriceWarningType() != Order.PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING
+                && replaceOrderData.getSecondPriceWarningType() != Order.PriceDeviationWarning.DIFFERS_TOO_MUCH_ORDER_PRICE_WARNING;
+    }
+
+    private boolean isChangeConfirmationEnabled() {
+        return ((SettingsProfile) profileSettingsLazy.getValue().getCurrentProfile()).getUserProfile().getChangeConfirmationsEnabled();
+    }
+
     @Override
     public CodeViewState getState() {
         // A new state object is returned on every call; nothing is kept between calls.
